There is no way to build a notification rule for an agenda event in one step. A caller has to create an empty instance and then set the owning event and the amount of time separately. Both are required columns with no default, so forgetting either only shows up later, when the row is saved.

Callers should be able to create a complete rule directly. One form takes just the event and the amount and keeps the usual kind and unit. Another also sets the kind and unit. A missing required value should fail at once, with a message that names it. Creating an empty instance must keep working.

Today the entity relies entirely on the implicit no-argument constructor. Its field initializers supply three defaults: fl_tipo starts as EnTipoEventoNotificacaoAgenda.ALERTA_AVISO, fl_tipo_tempo starts as EnTipoTempoAgenda.MINUTOS, and dt_cadastro takes the current time. The two fields that really define a rule get no help. The agendaEvento association is declared optional=false with a non-null join column. The qt_tempo column is non-null and has no field default, and its own comment says callers must set it before saving. So every place that creates a rule has to remember two setter calls, and nothing ties them to the act of creating the object.

The weakness is easy to name. An instance built with new and then filled only partly is a perfectly valid Java object, so nothing complains until the provider flushes it. At that point the failure is a constraint violation or a provider error about a null property. It is far from the code that forgot the value. Since this class exists to describe one notification rule, it is natural for the class to offer a way to build one that cannot be incomplete.

I will add two public constructors. The short one takes the owning AGENDA_EVENTO and the Long amount. It leaves kind and unit at their field defaults, which covers the common case of "warn me N minutes before". The long one takes event, kind, amount and unit in the order the fields are declared. It delegates to the short one and then overwrites the two enum fields. I considered having the short constructor call the long one with ALERTA_AVISO and MINUTOS spelled out. I rejected that because the defaults would then live in two places, the field initializers and the constructor arguments, and could drift apart. Keeping the initializers as the single source means the short constructor just assigns agendaEvento and qt_tempo, and the defaults come from where they already are.

Declaring any constructor removes the implicit one, and the provider needs a no-argument constructor to load rows. Existing code almost certainly creates instances with new and setters. So I will declare an explicit public no-argument constructor with an empty body. It has to stay public, not protected, because callers elsewhere may rely on it. The class is also registered as an annotated class in the Hibernate configuration, and that registration does not care about constructors beyond that one.

Each new constructor checks its arguments with Objects.requireNonNull. The message names the field, for example "agendaEvento is required" or "qt_tempo is required". That needs a java.util.Objects import next to the existing java.util imports. I check the enum arguments of the long constructor the same way. Both enum columns are declared nullable=false, so passing null for the kind or the unit would only move the failure to flush time again. Rejecting it at construction keeps the promise the constructors make.

I deliberately leave the setters alone. They only pass values through today, and the provider writes the annotated fields directly, so the setters are not on the loading path. Callers may also legitimately set things in stages. Adding checks there would change behaviour for code that works now, which this task does not ask for. The same goes for the range of qt_tempo. The column accepts any Long, and nothing in these lines says what zero or a negative amount means for a notification, so the constructors accept any non-null amount.

Constructor chaining and field initialization need a moment of care. The short constructor does not call this(...), so Java runs the field initializers at its start, after the implicit super() call into TenantConta. fl_tipo, fl_tipo_tempo and dt_cadastro are therefore set before agendaEvento and qt_tempo are assigned. The long constructor calls this(agendaEvento, qt_tempo) first, so the initializers run exactly once, inside the short constructor. Afterwards the long constructor replaces the two enum fields. dt_cadastro is still taken once, at construction, whichever constructor is used. That matches what its comment already says, and I will extend that comment to make it explicit.

The superclass TenantConta must have an accessible no-argument constructor. The current implicit constructor already depends on one, so the new constructors' implicit super() calls rely on nothing new. The id stays null in every constructor and is still taken from seq_agenda_evento_notificacao on persist.

Serialization is unaffected. serialVersionUID stays as it is, and constructors are not part of the serialized form. No column, converter or sequence changes, so nothing stored in the database depends on this work.

Here is an example. Today, a caller that wants a thirty-minute warning writes new AGENDA_EVENTO_NOTIFICACAO(), then setAgendaEvento(evento), then setQt_tempo(30L). It gets fl_tipo ALERTA_AVISO, qt_tempo 30 and fl_tipo_tempo MINUTOS. With the short constructor, new AGENDA_EVENTO_NOTIFICACAO(evento, 30L) gives exactly those same values in one expression. If the caller forgets the amount, today the object is created with qt_tempo null and fails only when saved. With the new constructor, passing null for the amount throws a NullPointerException right away, with the message "qt_tempo is required".

A second example: calling the long constructor with evento, ALERTA_AVISO, 2L and MINUTOS yields the same state as the setter sequence that sets those four values. Passing null as the unit throws immediately with "fl_tipo_tempo is required", instead of leaving fl_tipo_tempo null for the converter to face at flush.

The comments need small touches so they stay true. The header comment says the getters and setters only pass values through. That remains true, but it should now mention that constructors exist for complete rules and that they validate while the setters do not. The agendaEvento and qt_tempo comments should mention that the constructors refuse null. The qt_tempo comment should say that callers set it "either through the constructor or the setter".

A test should pin down four things. First, the no-argument constructor still yields the three defaults with null agendaEvento and qt_tempo. Second, the short constructor yields ALERTA_AVISO and MINUTOS together with the given event and amount. Third, the long constructor stores all four values as given. Fourth, each required argument passed as null raises a NullPointerException whose message names that argument. A persistence test could also confirm that an instance built by either constructor, with an already persisted event, saves without further setter calls. That matters because only REFRESH cascades to the event.

@@ -3,7 +3,9 @@
  * JPA annotations. Each row points to its parent AGENDA_EVENTO and holds a notification kind, an
  * amount of time and the unit of that amount. Both enum fields go through converters into
  * one-character columns. The provider reads and writes the annotated fields directly, and the
- * getters and setters only pass values through.
+ * getters and setters only pass values through. Besides the empty constructor the provider needs,
+ * two constructors build a complete rule in one step and refuse null for every value they take,
+ * so an incomplete rule fails when it is built instead of when it is saved.
  */
 package br.com.melvetro.db.map.agenda;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Required link to the owning event; only refresh cascades, so the AGENDA_EVENTO must already
-	 * be persisted before this row is saved.
+	 * be persisted before this row is saved. The constructors that take it refuse null.
 	 */
 	@ManyToOne(optional=false,cascade=CascadeType.REFRESH)
 	@JoinColumn(name="ID_AGENDA_EVENTO",nullable=false)
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Has no field default and the column is declared non-null, so callers must set it before
-	 * saving.
+	 * saving, either through the constructor or the setter. The constructors refuse null; the
+	 * setter does not check.
 	 */
 	@Column(name="QT_TEMPO",nullable=false)
 	private Long qt_tempo;
@@ -74,11 +78,47 @@
 	private EnTipoTempoAgenda fl_tipo_tempo = EnTipoTempoAgenda.MINUTOS;
 	
 	/**
-	 * Taken when the object is constructed, not when it is saved; rows loaded from the database
-	 * get the stored value instead.
+	 * Taken when the object is constructed, whichever constructor is used, not when it is saved;
+	 * rows loaded from the database get the stored value instead.
 	 */
 	@Column(name="DT_CADASTRO",nullable=false)
 	private Date dt_cadastro = Calendar.getInstance().getTime();
+	
+	/**
+	 * Empty rule with the field defaults; required by the provider to load rows, and still
+	 * available to callers that fill the rule through the setters.
+	 */
+	public AGENDA_EVENTO_NOTIFICACAO() {
+	}
+	
+	/**
+	 * Builds a rule for the given event and amount of time, keeping the field defaults for the
+	 * notification kind (ALERTA_AVISO) and the unit of time (MINUTOS).
+	 * 
+	 * @param agendaEvento owning event, already persisted; must not be null
+	 * @param qt_tempo amount of time in the default unit; must not be null
+	 * @throws NullPointerException if any argument is null
+	 */
+	public AGENDA_EVENTO_NOTIFICACAO(AGENDA_EVENTO agendaEvento, Long qt_tempo) {
+		this.agendaEvento = Objects.requireNonNull(agendaEvento, "agendaEvento is required");
+		this.qt_tempo = Objects.requireNonNull(qt_tempo, "qt_tempo is required");
+	}
+	
+	/**
+	 * Builds a complete rule for the given event with an explicit notification kind and unit of
+	 * time.
+	 * 
+	 * @param agendaEvento owning event, already persisted; must not be null
+	 * @param fl_tipo notification kind; must not be null
+	 * @param qt_tempo amount of time in the given unit; must not be null
+	 * @param fl_tipo_tempo unit of the amount of time; must not be null
+	 * @throws NullPointerException if any argument is null
+	 */
+	public AGENDA_EVENTO_NOTIFICACAO(AGENDA_EVENTO agendaEvento, EnTipoEventoNotificacaoAgenda fl_tipo, Long qt_tempo, EnTipoTempoAgenda fl_tipo_tempo) {
+		this(agendaEvento, qt_tempo);
+		this.fl_tipo = Objects.requireNonNull(fl_tipo, "fl_tipo is required");
+		this.fl_tipo_tempo = Objects.requireNonNull(fl_tipo_tempo, "fl_tipo_tempo is required");
+	}
 	
 
 	public Long getId_agenda_evento_notificacao() {
